A port resource view carries how many ports of a type a device has and how many are occupied, but it cannot say how many are still free or how full the type is. Every caller that wants either figure has to work it out and decide alone what to do with missing or contradictory counts.

The view should offer both: the number of free ports, and the occupancy as a whole percentage, rounded down. When the counts are missing or contradict each other, neither figure should be given; with no ports at all, there is no percentage. Existing values and identity stay as they are.

The view holds two counts, and for them it offers plain access only: `getOccupiedCount` returns the stored `Integer`, the total is returned the same way, and `setOccupiedCount` stores whatever it is handed. The question people usually have about port resources, namely what is left, is not answered by either number alone. The object has both numbers and so is the natural place to answer it.

The subtraction itself is trivial; the awkward part is the state the counts may be in. They are `Integer`, so either can be null, and the setter does not compare the occupied count with the total. A caller who writes total minus occupied gets a `NullPointerException` on a view that is only partly filled, and a negative number of free ports when the device reports 9 occupied out of 8. I want one rule for that, in this class, so that callers do not each invent their own.

The rule I settle on is that a figure is given only when both counts are present, the occupied count is not negative, and it does not exceed the total. Those conditions also rule out a negative total. Otherwise the answer is null, which matches how the class already expresses an absent count. I considered clamping the free count at 0 for the 9 out of 8 case, but that would make contradictory data look like a full port type. Throwing is also wrong, because the setters accept such values today and a read should not be the place where it blows up.

Both figures are computed on each call. Storing a free count in its own field would mean keeping it in step with two setters that can be called in any order, and it would add to the serialized state of a class that declares a fixed `serialVersionUID`. With computed values there is no new instance field, so the serialized form is not touched. The header says identity rests on the inherited equality plus the type ID and name, and nothing here alters that; the header does need a sentence saying that the two figures are derived.

For the percentage, rounding down is the useful direction: 100 then means that every port is taken. With 199 of 200 occupied the result is 99, while ordinary rounding would give 100 with a port still free. The price is that 1 of 200 shows as 0, which is acceptable because the free count is there for precision. The multiplication has to be done in `long`: 25000000 times 100 is already beyond the `int` range, so the constant is a `long` and only the quotient, which is at most 100, is cast back.

A total of 0 needs its own decision. Zero occupied out of zero is consistent, so the free count is 0, but a percentage would divide by zero. I return null there, since neither 0 nor 100 would be honest. In numbers: for 48 and 36 the view today hands back just 48 and 36, and will also give 12 free and 75 percent. For 8 and 9 it still hands back 8 and 9, and both new figures are null.

Existing callers are unaffected. The task that fills the port resource response copies the total and occupied counts into its own fields, and those accessors keep their results. One thing still has to be checked: if some generic mapper walks the getters of these objects, it would pick up two extra read-only properties. I keep the `get` prefix anyway, because it is how this class names everything it exposes.

A test should pin down the ordinary case of 48 and 36, each count being null in turn, a negative occupied count, occupied above total, occupied equal to total giving 0 free and 100 percent, the empty 0 and 0 case, and 199 of 200 for the rounding. One large pair, such as 25000000 of 30000000 giving 83, guards the `long` arithmetic. Callers must also remember that both results can be null before unboxing them, so the method comments need to say so.

@@ -1,7 +1,8 @@
 /*
  * Holds one port type on a device: its type ID and name, with total and occupied counts, as an MO
  * subclass. Identity rests on the inherited MO equality plus the type ID and name. The two counts
- * are plain data carried alongside.
+ * are plain data carried alongside; the free count and the occupancy percentage are worked out from
+ * them on each call and are not stored.
  */
 package com.huawei.vmf.adapter.fservice.inventory.model.view;
 
@@ -11,6 +12,9 @@
 
 public class PortResourceView extends MO {
 	private static final long serialVersionUID = -4124345542220754382L;
+
+	/** A long, so that multiplying a large count by it does not overflow. */
+	private static final long FULL_PERCENT = 100L;
 
 	private Integer portTypeID;
 
@@ -87,6 +91,29 @@
 		return occupiedCount;
 	}
 
+	/**
+	 * Number of ports of this type that are not occupied, or null when the two counts are missing
+	 * or contradict each other.
+	 */
+	public Integer getFreeCount() {
+		if (!hasConsistentCounts()) {
+			return null;
+		}
+		return totalCount - occupiedCount;
+	}
+
+	/**
+	 * Occupied share of the ports as a whole percentage from 0 to 100, rounded down, so 100 means
+	 * that no port is free. Null when the two counts are missing or contradict each other, and
+	 * also when there are no ports of this type at all.
+	 */
+	public Integer getOccupancyPercent() {
+		if (!hasConsistentCounts() || totalCount == 0) {
+			return null;
+		}
+		return (int) (occupiedCount * FULL_PERCENT / totalCount);
+	}
+
 	public void setPortTypeID(Integer portTypeID) {
 		this.portTypeID = portTypeID;
 	}
@@ -103,4 +130,13 @@
 		this.occupiedCount = occupiedCount;
 	}
 
+	/**
+	 * True when both counts are set and the occupied count lies between 0 and the total. The
+	 * setters do not check this, so the derived figures have to.
+	 */
+	private boolean hasConsistentCounts() {
+		return totalCount != null && occupiedCount != null
+				&& occupiedCount >= 0 && occupiedCount <= totalCount;
+	}
+
 }
